When a product-list request fails before any reply arrives, the handler calls the callback's onStart instead of reporting a failure. The caller is told a request is starting when it has in fact ended, gets no failure, and a loading state may never clear. A failed request should end in onFailure like the other failure cases, with a code that tells it apart from a malformed reply. The per-product mapping is also buried four levels deep inside onResponse, which hides the routing of outcomes. It should be separated so each outcome's path is easy to follow.

The handler has four ways a request can end. A reply with code 1 is parsed into a list and passed to onSuccess. A reply with any other code goes to onFailure with the server's code and message. A body that cannot be parsed throws JSONException, which is caught, logged and turned into onFailure(-1, e.toString()). The fourth path is onError, which the base handler probably calls when the request itself fails. Today its body is a single call to callback.onStart().

That call is the weakness. onStart on a callback reads as the hook for the start of a request, probably where a caller shows a spinner or disables a control. Calling it on error is wrong in two ways. It announces a start when the request is over, and it never calls onFailure. A caller that clears its loading state or shows an error in onFailure gets nothing on a network failure, so the screen can stay in a loading state. The class header promises that non-success outcomes go to onFailure, but the request-failure case breaks that.

The fix is to have onError call onFailure. It cannot reuse the server's code because there is no reply. It should not reuse -1 either, because that already means "the body was not valid JSON", and a caller may want to handle these cases differently, for example offering a retry only for the network case. So I give the two local failure codes names: CODE_PARSE_ERROR keeps the value -1 that the catch block already passes, and CODE_REQUEST_ERROR is -2. Both are kept apart from 1, the only server code the handler treats specially. Whether the server ever sends -2 as a real code still has to be checked. If it does, a caller could not tell the two apart, but nothing in this handler relies on such a code today. The message for the request failure is a fixed "request failed", since onError has no argument that says more. I drop the onStart call entirely rather than keep it next to onFailure, because a start signal after the end is exactly the confusion being removed.

I considered changing the catch block's code too, but -1 is what callers receive for a bad body today, and nothing here asks to change that. Naming it as a constant keeps the value and lets the onResponse javadoc and the class header say which code means what.

The second part is the body of onResponse. Nineteen lines of field mapping sit inside the loop, inside the null check, inside the code check, inside the try. Reading where success, failure and parse error go means scrolling past the mapping of one product. I move the mapping of a single object into a private parseProduct(JSONObject) that returns the filled ProductEntity. The loop keeps what belongs to the list: it iterates in server order, skips non-object elements through optJSONObject returning null, and adds each parsed entity. parseProduct is declared to throw JSONException. If the ApiClient getters throw it, it still reaches the existing catch. If they do not, the declaration is harmless and the catch stays valid because new JSONObject(response) throws it anyway. I do not try to catch per item, because I cannot be sure that anything inside the item mapping throws a checked JSONException. A catch with nothing to catch would not compile.

The comments about the two ids and the missing goodGroup move with the code into the new method's javadoc, so they stay true: entity.id is the item's own id, productId comes from goodGroup's id, and without goodGroup productId keeps its initial value while the item is still returned and added. The Chinese field comments stay on their lines. The comments about the empty list and about skipping non-object elements stay where they were, since that code does not move.

For an example, take a reply of code 1 with content holding one object with id 5, productName "A", salePrice 9.9 and goodGroup {"id":42}, followed by the number 7. Before and after, onSuccess receives code 1, the message, and a list of one entity with id 5, productId 42 and price 9.9. The 7 is skipped in both. A body of "oops" gives onFailure(-1, …) with the JSONException text, before and after. A failed request gives a call to onStart() and nothing else today. Afterwards it gives onFailure(-2, "request failed") and no onStart.

This last case is the one change a caller will notice. Anything that reacted to onStart during a failure will no longer see it. Code that waits on onFailure to clear a loading state will now see it. The recommended-goods call in IndexApi passes its callback through unchanged, so it needs no edit, but its onFailure implementation probably shows the message directly and should be checked to make sure "request failed" reads acceptably there.

A test should pin down several things: that onError invokes onFailure with CODE_REQUEST_ERROR and never onStart; that a non-JSON body still yields code -1 through CODE_PARSE_ERROR; that the example above still yields id 5 and productId 42 in server order with the non-object element skipped; that an item without goodGroup is still present with productId at its default; and that a code-1 reply with missing or empty content still reaches onSuccess with an empty, non-null list.

@@ -2,8 +2,8 @@
  * Maps a product-list reply to ProductEntity objects for an IndexApi.ProductListCallback. Each
  * object in the content array supplies id, description, name, thumbnail and sale price directly.
  * productId comes from the id inside a nested goodGroup object. On success the whole list, in
- * server order, goes to one onSuccess call; any other code, or a JSON parse error, goes to
- * onFailure.
+ * server order, goes to one onSuccess call; any other code, a JSON parse error or a request
+ * that fails before any reply arrives goes to onFailure.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -23,6 +23,11 @@
 	final IndexApi indexApi;
 	private final IndexApi.ProductListCallback callback;
 	
+	/** Code passed to onFailure when the reply body is not valid JSON. */
+	static final int CODE_PARSE_ERROR = -1;
+	/** Code passed to onFailure when the request fails before any reply arrives. */
+	static final int CODE_REQUEST_ERROR = -2;
+	
 	GoodGroupProductHandler(IndexApi indexApi, IndexApi.ProductListCallback callback) {
 		this.indexApi = indexApi;
 		this.callback = callback;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Parses products that carry their goods id in a nested goodGroup object. Code 1 is success
-	 * and other codes go to onFailure. A malformed body is logged and also reported to onFailure.
+	 * and other codes go to onFailure with the server's code. A malformed body is logged and
+	 * reported to onFailure with CODE_PARSE_ERROR.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -53,25 +59,7 @@
 						if (object == null) {
 							continue;
 						}
-						ProductEntity entity = new ProductEntity();
-						entity.id = ApiClient.getLong(object, "id");
-						entity.productContent = ApiClient.getString(object, "productContent");
-						//商品名称
-						entity.productName = ApiClient.getString(object, "productName");
-						//商品缩略图
-						entity.productPic = ApiClient.getString(object, "productPic");
-						//商品销售价
-						entity.price = ApiClient.getDouble(object, "salePrice");
-						// Two ids are kept apart: entity.id is the item's own id and productId is
-						// the goods id from goodGroup, so an item with id 5 and goodGroup id 42
-						// gives id 5 and productId 42.
-						JSONObject goodGroup = ApiClient.getJSONObject(object, "goodGroup");
-						// Without a goodGroup object productId keeps its initial value, and the
-						// item is still added to the list.
-						if (null != goodGroup) {
-							entity.productId = ApiClient.getLong(goodGroup, "id");
-						}
-						entities.add(entity);
+						entities.add(parseProduct(object));
 					}
 				}
 				callback.onSuccess(code, msg, entities);
@@ -81,12 +69,39 @@
 		} catch (JSONException e) {
 			LogUtils.logError("IndexApi", e.toString());
 			e.printStackTrace();
-			callback.onFailure(-1, e.toString());
+			callback.onFailure(CODE_PARSE_ERROR, e.toString());
 		}
 	}
 
+	/**
+	 * Maps one object of the content array. Two ids are kept apart: entity.id is the item's own
+	 * id and productId is the goods id from goodGroup, so an item with id 5 and goodGroup id 42
+	 * gives id 5 and productId 42. Without a goodGroup object productId keeps its initial value,
+	 * and the item is still returned and added to the list.
+	 */
+	private ProductEntity parseProduct(JSONObject object) throws JSONException {
+		ProductEntity entity = new ProductEntity();
+		entity.id = ApiClient.getLong(object, "id");
+		entity.productContent = ApiClient.getString(object, "productContent");
+		//商品名称
+		entity.productName = ApiClient.getString(object, "productName");
+		//商品缩略图
+		entity.productPic = ApiClient.getString(object, "productPic");
+		//商品销售价
+		entity.price = ApiClient.getDouble(object, "salePrice");
+		JSONObject goodGroup = ApiClient.getJSONObject(object, "goodGroup");
+		if (null != goodGroup) {
+			entity.productId = ApiClient.getLong(goodGroup, "id");
+		}
+		return entity;
+	}
+
+	/**
+	 * The request failed before any reply arrived. This is reported to onFailure so the caller
+	 * can stop waiting and show an error, instead of being told that a request is starting.
+	 */
 	@Override
 	public void onError() {
-		callback.onStart();
+		callback.onFailure(CODE_REQUEST_ERROR, "request failed");
 	}
 }
